Reading an order feedback or reserved-order reply costs more per field than it should. A lot count or time that arrives empty, or holds text that is not a number, is turned into 0 only after an exception has been thrown and caught, and a child list is requested for every field just to look at its first entry. With many orders in a reply this adds up on a phone. Please make field reading cheaper for such values, while every lot count and time comes out exactly as it does today.

The work that repeats most in this class is the handling of a single field, because it happens once for every element the field scan reaches in each item in the reply. Anything wasteful at that level is multiplied by the number of fields and then by the number of orders. I see two such wastes: how the numeric fields fall back to 0, and how the text of a field is fetched.

The numeric one matters more. The branches for org_lots, reduce_lots, trans_lots, order_time, lots and reserve_time all do the same thing: strip a separator, call Integer.parseInt on the trimmed text inside a try, and set temp to 0 in the catch. The result is right, but for an empty field it is reached by constructing a NumberFormatException, filling in its stack trace and unwinding to the catch. An empty value is an expected input here, since value starts as the empty string and stays that way when a field has no text. The comment beside org_lots even says that empty text gives 0.

Take an org_lots field with no text. Today value is "", the comma replacement leaves "", parseInt throws, the catch sets temp to 0 and orderLots becomes 0. With the new helper, parseIntOrZero receives "", sees a length of 0 after trimming and returns 0 at once. The outcome is the same, and no exception object exists. An item that leaves all three feedback lot counts empty pays for three exceptions today and for none afterwards.

A filled field must keep its meaning too. For "1,200" the present lines remove the comma, parse "1200" and store 1200. The new line still removes the comma before calling the helper, which sees that the last character is a digit, calls Integer.parseInt and returns 1200. The only addition on this path is one length check and one character check, which is tiny next to the parse itself.

I could test for the empty string alone, but a placeholder such as "-" would then still go through the exception. Integer.parseInt needs every character after an optional sign to be a decimal digit, so text whose last character is not a digit can never succeed. Checking that one character covers the empty case's close relatives at no real cost. I use Character.digit with radix 10 rather than a comparison against '0' to '9', because parseInt itself accepts other Unicode decimal digits, such as full-width ones, and a narrower test would turn those values into 0.

I still keep the try around Integer.parseInt. Text like "12a4" or a number too large for an int ends in a digit and yet fails, and today both give 0. Validating those by hand would mean scanning every character and checking for overflow, which duplicates the library for inputs that should be rare. The catch narrows from Exception to NumberFormatException, which is the only thing parseInt throws for a non-null string. The helper's own trim is not a new risk, because the separator replacement already runs on value outside the try today, so a null would fail before parsing either way.

The times deserve the same care, since temp is used again after the parse. For order_time with "09:15:30:25", the colons are gone before the parse and temp is 9153025 both before and after, so hourMinute is 915 and timeMinutes is 555. For an empty order_time, temp is 0 either way, and the arithmetic that follows gives 0 minutes. That is why I keep temp as a local in the two time branches and only change how it gets its value, while the lot branches can assign straight to the item.

The second waste is in fetching the text. For each field the code asks for getChildNodes, checks it for null, checks its length, and takes item(0), all to inspect one node. Depending on the DOM implementation, getChildNodes may build a fresh list for each call, and nothing past the first entry is ever looked at. getFirstChild hands back that same node directly, or null when there are no children.

The behaviour around it stays the same. A field without children leaves value as the empty string, because firstChild is null. A field whose first child is something other than text, for instance a nested element, also leaves it empty, because the node type check is kept. A field with text gets getNodeValue of the same node as now. I deliberately do not switch to getTextContent, since that would gather text from nested children and give different values for such fields.

A single private static helper is the right shape because the six branches differ only in the separator they strip and in what they do after the parse. Folding the separator into the helper would force it to know about commas and colons both, so I leave that at each call. It also keeps the order of steps as it is now: the separator is removed first and the trim comes second, so a value of " ," still ends up as 0.

Nothing changes for the rest of the program. FutureOrders constructs the task and passes it to NetworkManager.execute, and neither the constructor nor any overridden method gets a new signature. The helper is private, and everything it and the child lookup use comes from the standard library and the DOM types already in use, so no import is needed.

A test should pin the results rather than the speed. I would feed a reply whose lot fields hold "", "   ", "-", "12a4", "1,200" and "99999999999" and expect 0 for all of them except 1200 for "1,200". For the times, "09:15:30" as reserve_time should give 555 minutes and 30 seconds, and an empty one should give 0 for both. One more case with a childless element and one with a nested element first would guard the text lookup.

@@ -156,12 +156,9 @@
                                 // into 0.
                                 String value = ""; 
                                 String fieldName = fieldNode.getNodeName();
-                                NodeList valueNode = fieldNode.getChildNodes();
-                                if (valueNode != null && valueNode.getLength() > 0) {
-                                    Node n = valueNode.item(0);
-                                    if (n.getNodeType() == Node.TEXT_NODE) {
-                                        value = n.getNodeValue();
-                                    }
+                                Node firstChild = fieldNode.getFirstChild();
+                                if (firstChild != null && firstChild.getNodeType() == Node.TEXT_NODE) {
+                                    value = firstChild.getNodeValue();
                                 }
                                 
                                 // Fields not handled by the query specific part go to the common part below
@@ -179,36 +176,15 @@
                                         // Not used
                                     } else if (fieldName.equals("org_lots")) {
                                         // Org lot
-                                        value = value.replace(",", "");
                                         // Commas are removed first, so "1,200" parses to 1200; any
                                         // unparsable text, including empty, gives 0.
-                                        int temp = 0;
-                                        try {
-                                            temp = Integer.parseInt(value.trim());
-                                        } catch (Exception e) {
-                                            temp = 0;
-                                        }
-                                        orderItem.orderLots = temp;
+                                        orderItem.orderLots = parseIntOrZero(value.replace(",", ""));
                                     } else if (fieldName.equals("reduce_lots")) {
                                         // Reduce lot
-                                        value = value.replace(",", "");
-                                        int temp = 0;
-                                        try {
-                                            temp = Integer.parseInt(value.trim());
-                                        } catch (Exception e) {
-                                            temp = 0;
-                                        }
-                                        orderItem.reduceLots = temp;
+                                        orderItem.reduceLots = parseIntOrZero(value.replace(",", ""));
                                     } else if (fieldName.equals("trans_lots")) {
                                         // Trade lot
-                                        value = value.replace(",", "");
-                                        int temp = 0;
-                                        try {
-                                            temp = Integer.parseInt(value.trim());
-                                        } catch (Exception e) {
-                                            temp = 0;
-                                        }
-                                        orderItem.tradedLots = temp;
+                                        orderItem.tradedLots = parseIntOrZero(value.replace(",", ""));
                                     } else if (fieldName.equals("trade_type")) {
                                         // Not used
                                     } else if (fieldName.equals("order_time")) {
@@ -218,12 +194,7 @@
                                         // for "09:15:30:25" temp is 9153025, hourMinute 915,
                                         // timeMinutes 9*60+15 = 555 and timeSeconds 3025/100 = 30,
                                         // with the last two digits dropped.
-                                        int temp = 0;
-                                        try {
-                                            temp = Integer.parseInt(value.trim());
-                                        } catch (Exception e) {
-                                            temp = 0;
-                                        }
+                                        int temp = parseIntOrZero(value);
                                         int hourMinute = temp / 10000;
                                         orderItem.timeMinutes = ((hourMinute / 100)) * 60 + (hourMinute % 100);
                                         orderItem.timeSeconds = temp % 10000 / 100;  
@@ -244,23 +215,11 @@
                                         orderItem.orderNo = value;    
                                     } else if (fieldName.equals("lots")) {
                                         // Reserved lot
-                                        value = value.replace(",", "");
-                                        int temp = 0;
-                                        try {
-                                            temp = Integer.parseInt(value.trim());
-                                        } catch (Exception e) {
-                                            temp = 0;
-                                        }
-                                        orderItem.orderLots = temp;
+                                        orderItem.orderLots = parseIntOrZero(value.replace(",", ""));
                                     } else if (fieldName.equals("reserve_time")) {
                                         // Format: HH:MM:SS
                                         value = value.replace(":", "");
-                                        int temp = 0;
-                                        try {
-                                            temp = Integer.parseInt(value.trim());
-                                        } catch (Exception e) {
-                                            temp = 0;
-                                        }
+                                        int temp = parseIntOrZero(value);
                                         // "09:15:30" becomes 91530, so hourMinute is 915,
                                         // timeMinutes 555 and timeSeconds 30; here the value is
                                         // read as plain HHMMSS, unlike order_time.
@@ -716,4 +675,22 @@
         }
     }
 
+    /**
+     * Reads a whole number from a field of the reply, ignoring surrounding whitespace; text that
+     * is not one gives 0. Text that does not end in a digit, the empty string included, can never
+     * parse, so it is answered up front instead of through a costly exception.
+     */
+    private static int parseIntOrZero(String value) {
+        String text = value.trim();
+        int length = text.length();
+        if (length == 0 || Character.digit(text.charAt(length - 1), 10) < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
